The startup route probe tests only cover the easy outcome: a candidate that accepts at once is there to be picked. Nothing checks what happens when the only live candidate answers late, after group members that are not candidates, or when no candidate answers at all while the service keeps running. A probe that stopped at the first group result, or that hung past its timeout, would still pass. Please cover both situations against a real service, keep every existing check, and make the file's opening description match what is covered.

The existing group test builds its sockets, starts the service, and then makes two checks in the same body. With candidates slow, gone and fast and a timeout of 5_000, it expects the node for fast. With the tag manual and a timeout of 300, it expects null. The other test covers the case with no service at all. Between them they leave out the middle ground: a running service, the right group tag, and a candidate set in which nothing quick is eligible.

That gap matters because fast is always among the candidates and accepts at once. A probe that looks at one batch of group results and then quits could pass as long as fast is in that batch. The comment says other is in the group but not a candidate, yet its effect is weak here, because a legitimate answer arrives at about the same moment. Nothing forces the probe to see results, find none usable, and go on waiting.

The null check does not fill the gap either. It asks about manual, a tag that is not auto, so it shows that another group is never answered. It says nothing about auto being tested with only unusable members for this caller. The test without a service does measure elapsed time, but there the probe is expected to fail early, under 2 s against a 5 s timeout, which is a different path from waiting a timeout out.

The sockets already there are enough for both missing cases; only the candidate map has to differ. So I turn the body of the group test into a private helper, withAutoGroup, that sets everything up, runs a block inside the existing try, and closes the service and sockets in the same finally. Each test then states its candidates and its expectation. Copying the setup into two more tests would repeat the delicate accept queue arrangement, and separate copies could drift apart.

I could instead add more assertions to the one existing test, against the service it has already started. That would spoil the late case: by the time the first probe and the 300 ms manual probe are done, slow may well have answered already, and the result would depend on what came before. Starting a fresh service for each test keeps slow slow in each of them. The cost is a little more running time, which I accept.

For the late case, take candidates slow and gone with a timeout of 5_000. Today no test passes that map. In the new test, gone refuses, fast and other answer but are not in the map, and slow is delayed about a second, so the expected value is candidates["slow"]. A probe that gives up after the first results returns null and fails the assertion. If the machine is so sluggish that slow is no longer delayed when the service connects, the expected node is still slow, so the test loses some sharpness but does not turn flaky. It does rely on the service's own member test tolerating a delay of about a second, which is probably so but should be confirmed when the test first runs.

For the empty case, take candidates gone and absent with a timeout of 2_000. The first refuses and the second is a tag the group does not have, so the expected result is null even though the other members answer. Two seconds is longer than slow's delay, so its late result should also have its chance to be picked by mistake. I also bound the elapsed time below 4_000 ms: a probe that ignores its timeout fails, while a loaded machine has as much slack again as the timeout itself. I set no lower bound, because a probe that can tell earlier that nobody will answer would not be wrong.

That second timing check needs the same nanosecond arithmetic as the test without a service, so I put it in a small millisSince helper and use it in both places. The limit there stays at 2_000, and its comment no longer has to explain the unit conversion. The checks for fast and for manual move unchanged into their own test, with the same candidates and timeouts, so nothing is loosened.

The opening description also has to grow, since it mentions skipped members and the missing service but neither late answers nor a group without a usable answer. The new tests use expression bodies whose type is Unit, because withAutoGroup has a block body and returns nothing, so JUnit still sees void methods. No import is needed: the assertions and the probe calls are ones the tests already use.

@@ -2,7 +2,8 @@
  * Checks StartupRouteProbe against a real libbox service built from a JSON config whose outbounds
  * point at local sockets. The urltest group auto tests its members. The probe for that group must
  * report the node of the fastest candidate that answered, skipping members that are not candidates
- * or whose port refuses. Without a running service, the probe must give up well within its
+ * or whose port refuses. A candidate that answers late must still be reported, and when none
+ * answers the probe must end with its timeout. Without a running service, it must give up well within its
  * timeout.
  */
 package digital.svoboda.android.vpn
@@ -32,10 +33,18 @@
     private fun outbound(tag: String, port: Int) =
         """{"type":"vless","tag":"$tag","server":"127.0.0.1","server_port":$port}"""
 
-    @Test
-    fun answersFastestTestedCandidateOfTheUrlTestGroup() {
-        // fast and other accept at once. other is in the group but not among the candidates, so it
-        // can never be the answer.
+    /**
+     * Whole milliseconds since [started], an earlier System.nanoTime() reading.
+     */
+    private fun millisSince(started: Long) = (System.nanoTime() - started) / 1_000_000
+
+    /**
+     * Runs [block] while a fresh service tests the urltest group auto, whose members are slow,
+     * gone, other and fast. Each test picks its candidates from these tags.
+     */
+    private fun withAutoGroup(block: () -> Unit) {
+        // fast and other accept at once. other is in the group but no test makes it a candidate, so
+        // it can never be the answer.
         val fast = ServerSocket(0, 50, loopback)
         val other = ServerSocket(0, 50, loopback)
         // A full accept queue (backlog 1 holds two) delays the next connect until the kernel
@@ -58,12 +67,7 @@
         val service = Libbox.newService(config, null)
         service.start()
         try {
-            val candidates = listOf("slow", "gone", "fast").associateWith(::node)
-            // Traced: slow is delayed about a second, gone refuses, and other is not a candidate,
-            // which leaves fast.
-            assertEquals(candidates["fast"], StartupRouteProbe("auto", candidates).awaitFirstResponse(5_000))
-            // Another group tag is never answered.
-            assertNull(StartupRouteProbe("manual", candidates).awaitFirstResponse(300))
+            block()
         } finally {
             service.close()
             queued.forEach(Socket::close)
@@ -72,11 +76,37 @@
     }
 
     @Test
+    fun answersFastestTestedCandidateOfTheUrlTestGroup() = withAutoGroup {
+        val candidates = listOf("slow", "gone", "fast").associateWith(::node)
+        // Traced: slow is delayed about a second, gone refuses, and other is not a candidate,
+        // which leaves fast.
+        assertEquals(candidates["fast"], StartupRouteProbe("auto", candidates).awaitFirstResponse(5_000))
+        // Another group tag is never answered.
+        assertNull(StartupRouteProbe("manual", candidates).awaitFirstResponse(300))
+    }
+
+    @Test
+    fun waitsForALateCandidateWhileOtherMembersAnswer() = withAutoGroup {
+        val candidates = listOf("slow", "gone").associateWith(::node)
+        // fast and other answer first but are not candidates, so the probe has to keep waiting.
+        assertEquals(candidates["slow"], StartupRouteProbe("auto", candidates).awaitFirstResponse(5_000))
+    }
+
+    @Test
+    fun endsWithItsTimeoutWhenNoCandidateAnswers() = withAutoGroup {
+        // gone refuses and absent is not in the group, while the other members do answer.
+        val candidates = listOf("gone", "absent").associateWith(::node)
+        val started = System.nanoTime()
+        assertNull(StartupRouteProbe("auto", candidates).awaitFirstResponse(2_000))
+        // Twice the timeout leaves room for a busy machine.
+        assertTrue(millisSince(started) < 4_000)
+    }
+
+    @Test
     fun failsAtOnceWithoutARunningService() {
         val started = System.nanoTime()
         assertNull(StartupRouteProbe("auto", mapOf("a" to node("a"))).awaitFirstResponse(5_000))
-        // Elapsed nanoseconds converted to milliseconds must stay under 2 s, against the 5 s
-        // timeout.
-        assertTrue((System.nanoTime() - started) / 1_000_000 < 2_000)
+        // Must stay under 2 s, against the 5 s timeout.
+        assertTrue(millisSince(started) < 2_000)
     }
 }
